Creating an inventory list passes the name to the backend exactly as typed. A blank or whitespace-only name still shows the progress dialog and makes a request, and stray spaces around a real name are kept. A missing family code goes out too, on both the load and the create request. Empty replies reach the view as null. Invalid input should be reported to the view straight away, with a clear message and no request or progress dialog. A reply with no list should count as an empty list, and a missing create reply as an error, so the view never gets null.

Both presenter methods follow the same pattern today. They show the progress dialog if a view is attached and then hand their arguments to `mModel` unchanged. The doc comment on `addInventoryList` says so outright: nothing checks `name` for null or empty. `familyCode` gets no check in either method. Whatever the text field in the list screen holds goes to the model, and so to the network. `InventoryListActivity` has its own `addInventoryList(String name)` that probably forwards the typed text to this presenter.

Take two inputs. A name of three spaces today shows the dialog and sends `"   "` to `mModel.addInventoryList`. At best the server rejects it and the user sees a server error after a round trip. At worst a list with an invisible name is created. A name of `"  Kitchen  "` goes out with its spaces, so it can later look like a different list from `"Kitchen"`. After the change, the first case calls `onError("Inventory list name cannot be empty")` with no dialog and no model call. The second sends `"Kitchen"`.

The presenter is the right layer for this check. The contract's model interface is shared and probably does only the request mapping. Checking in the activity would leave any other view of this contract unprotected. The presenter already decides what reaches the view, and it is the last point before the model, so the rule lives there once.

I check the input before `showProgressDialog` is called. That ordering matters. If the dialog were shown first, every rejection path would also have to hide it. Forgetting that once would leave a spinner on screen for good. With the check first, a rejected call never touches the dialog and only calls `onError` on the view. I put that in a small private `rejectInput` helper. It keeps the same `getUIView() != null` guard the callbacks already use, because the singleton can outlive a detached view. A second helper, `isBlank`, covers null, empty and whitespace-only strings alike, since all three mean the same thing here.

`familyCode` gets the same blank check in both methods, reported as "Family code is missing". I do not trim it before sending. It is an identifier the app probably gets from stored state, not from typing. Changing its value could hide a real mismatch, while rejecting a blank one is always safe. I leave `token` alone. An empty or expired token is an authentication matter the model or the server probably answers with its own failure, and guessing at it here would duplicate that.

The name is trimmed into a local after the blank check, and that trimmed value is what is sent. Checking the trimmed value but sending the raw one would reopen the stray-space case. I considered a length limit, but nothing in this code states one. Inventing a number would reject names the backend may well accept, so I add no limit.

The replies have a matching gap. `onSuccess` in `getInventoryList` hands `inventroryListBeans` to `getInventoryListSuccess` as it arrives. If the model delivers a body-less reply as null, the view gets null where it expects a list and probably fails on it. Having nothing to show is a normal state for a new family, so I treat null as no lists. I pass a fresh `ArrayList` rather than an immutable empty list, because the view may add to what it receives. A null `RequestSuccessBean` in the create path means there is no confirmation at all. That does not count as a success, so I hide the dialog and call `onError` with "No reply received for the new inventory list", the same route as a failure.

Errors keep a single channel. Validation failures, request failures and a missing create reply all end in `onError`. This matches how the view is already told about failures, so it needs no new method in the contract. The existing comment in the create failure branch says the view cannot tell which request failed. It stays true, and I widen it to note that rejected input arrives the same way.

Two comments become false and need mending. The header says both methods show a progress dialog and call the model, which no longer holds when input is rejected. The `addInventoryList` doc comment says the name goes through unchanged. I rewrite both to describe the checks and the trimming. The new helpers sit just before `getInstance` and get short doc comments in the file's style. The only new import is `java.util.ArrayList`.

What callers see: valid calls behave exactly as before, except that surrounding whitespace is gone from the name sent to the model. Blank names and blank family codes now produce an immediate `onError` with no dialog. A null list reply becomes an empty list, and a null create reply becomes an error. Method signatures are untouched, so `createPresenter()` returning `getInstance()` and the activity's calls still compile as they are.

A test should pin each of these branches with a fake model and a fake view. A null, empty or `"   "` name must call `onError` once, never call `showProgressDialog`, and never reach the model. The same goes for a blank `familyCode` in either method. `"  Kitchen  "` must reach the model as `"Kitchen"`. A model answering the load with null must yield an empty, non-null list on `getInventoryListSuccess`. A model answering the create with null must yield `hideProgressDialog` followed by `onError`, and no `addInventoryListSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads a family's inventory lists and creates new lists, passing each request to a model and each
- * reply back to the list view. Both methods show a progress dialog if a view is present and call
- * the model with an anonymous RequestCallback. When the callback fires, they hide the dialog and
- * hand the view either the result or the failure message. One shared instance from getInstance()
+ * reply back to the list view. Both methods first check their input and report a missing family
+ * code or list name straight to onError, without a dialog and without calling the model. Otherwise
+ * they show a progress dialog if a view is present and call the model with an anonymous
+ * RequestCallback. When the callback fires, they hide the dialog and hand the view either the
+ * result or the failure message. One shared instance from getInstance()
  * owns the single model.
  */
 package com.velvario.wherecollect.contract.presenter;
@@ -14,6 +16,7 @@
 import com.velvario.wherecollect.net.entity.response.InventroryListBean;
 import com.velvario.wherecollect.net.entity.response.RequestSuccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvetnoryListPresenter extends BasePresenter<IInventoryListContract.IInventoryListView> implements IInventoryListContract.IInventoryListPresenter {
@@ -27,6 +30,11 @@
 
     @Override
     public void getInventoryList(String token, String familyCode) {
+        if (isBlank(familyCode)) {
+            rejectInput("Family code is missing");
+            return;
+        }
+
         if (getUIView() != null) {
             getUIView().showProgressDialog();
         }
@@ -38,7 +46,9 @@
             public void onSuccess(List<InventroryListBean> inventroryListBeans) {
                 if (getUIView() != null) {
                     getUIView().hideProgressDialog();
-                    getUIView().getInventoryListSuccess(inventroryListBeans);
+                    // A reply without a list is treated as a family with no lists yet.
+                    getUIView().getInventoryListSuccess(inventroryListBeans != null
+                            ? inventroryListBeans : new ArrayList<InventroryListBean>());
                 }
             }
 
@@ -53,35 +63,67 @@
     }
 
     /**
-     * name is passed to the model unchanged; nothing here checks it for null or empty.
+     * name is trimmed before it reaches the model. A null or blank name, or a missing familyCode,
+     * is reported to the view through onError and the model is not called.
      */
     @Override
     public void addInventoryList(String token, String name, String familyCode) {
+        if (isBlank(familyCode)) {
+            rejectInput("Family code is missing");
+            return;
+        }
+        if (isBlank(name)) {
+            rejectInput("Inventory list name cannot be empty");
+            return;
+        }
+        String trimmedName = name.trim();
+
         if (getUIView() != null) {
             getUIView().showProgressDialog();
         }
 
         // The reply passed to the view is a RequestSuccessBean rather than a list, so nothing here
         // refreshes the lists already shown.
-        mModel.addInventoryList(token, name, familyCode, new RequestCallback<RequestSuccessBean>() {
+        mModel.addInventoryList(token, trimmedName, familyCode, new RequestCallback<RequestSuccessBean>() {
             @Override
             public void onSuccess(RequestSuccessBean requestSuccessBean) {
                 if (getUIView() != null) {
                     getUIView().hideProgressDialog();
-                    getUIView().addInventoryListSuccess(requestSuccessBean);
+                    if (requestSuccessBean == null) {
+                        getUIView().onError("No reply received for the new inventory list");
+                    } else {
+                        getUIView().addInventoryListSuccess(requestSuccessBean);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // A failure of either request reaches the same onError after the dialog is hidden,
-                // so the view cannot tell from the call which one failed.
+                // as rejected input does without a dialog, so the view cannot tell from the call
+                // which one failed.
                 if (getUIView() != null) {
                     getUIView().hideProgressDialog();
                     getUIView().onError(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request argument is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports invalid input to the view without showing a dialog or contacting the model.
+     */
+    private void rejectInput(String errorMsg) {
+        if (getUIView() != null) {
+            getUIView().onError(errorMsg);
+        }
     }
 
     /**
